The price-range row only half tidies what is entered in its two bounds. A whole number keeps its leading zeros, so "05" stays "05" while "05.1" loses its zero. A second decimal point is never dealt with: "1.2." is left as it is, although the filter later parses this text as a number. Surplus decimals and zeros go only one character per pass. Both bounds should settle, in a single pass, on a proper price with at most two decimals and no needless leading zeros, and text from a second point onward should be dropped.

Both after-text commands carry their own copy of the same rules: find the first point, return if there is none, put a zero before a bare leading point, drop a leading zero, and shorten the decimals. At most one rule acts per call. The row is meant to leave each bound reading as a price, and there are three ways in which it does not get there.

The first is the early return when indexOf finds no point. It sits ahead of the leading-zero rule, so that rule never sees a whole number. The condition of that rule even allows for index == -1, which can never be true by then; whoever wrote it probably meant whole numbers to be covered. With "05" the index is -1, the command returns, and the field keeps "05". With "05.1" the index is 2 and the zero goes. Two bounds side by side can therefore follow different conventions for no reason a user could guess.

The second gap is a second point. The rules only ever look at the first one, and the decimal rule counts characters after it without asking what they are. For "1.2." the length is 4 and the index is 1, so the count is 2 and nothing happens. For "1.2.3" the count is 3, the character at position 4 is deleted, and the result is "1.2.", which is still not a number. GoodsFiltrateViewModel passes non-empty bounds straight to Double.parseDouble, and that throws on such text. The input type of the field may already block a second point when typing; that still has to be checked, but the tidying should not depend on it.

The third is the one-step pace. For "1.23456" the decimal rule deletes only position 4 and leaves "1.2356". Getting to "1.23" relies on the command being run again after each change. An edit inside an after-text callback probably does trigger it again, since Android text watchers behave that way, but then the outcome rests on a chain of re-entries, with one intermediate text per character. A pasted price should be settled by the call that receives it.

I want the rules in one place, so I put them in a private static tidyPrice that takes the Editable, and both commands call it. Mending the two copies separately would mean writing every new condition twice, and the bounds have no reason to differ. The try and catch stay in each command with the same KLog line, so a failure is still logged and swallowed. The only difference there is that a failure in a later rule can leave the work of an earlier one in place, so the comment about exceptions has to say that.

The tempting shortcut is to compute the finished string and replace the whole content with it. I decide against that because replacing everything tends to throw the cursor to an end of the field while somebody is typing in the middle. Deleting a tail, deleting a run of zeros at the front and inserting one zero are all narrow edits that let the cursor keep its place among the characters that survive. Those are also the kinds of edit the commands make today.

Re-entry needs care once several rules run in one call. If deleting the tail calls the command again, the inner call may finish the whole job, zeros included, before the outer one carries on. A position worked out beforehand would then point at the wrong character. So each rule reads the Editable afresh: the zero count starts from a new toString, and the leading-point check looks at the current first character. After a complete inner call the outer rules find nothing to do, and tidy text triggers no edit, so the chain ends.

The tail rule handles surplus decimals and a second point together. The end is the smaller of the text length and the first point plus one plus MAX_DECIMALS, and it is pulled back to the second point if that comes sooner. For "1.23456" the end is 4 and the text becomes "1.23" in one deletion. For "1.2.3" the second point is at 3, so the result is "1.2". I could instead remove just the extra point and keep the digits, giving "1.23", but that joins digits into a price nobody entered. Cutting at the second point keeps what was already a valid price.

For zeros, I count how many leading zeros are followed by something other than a point. "05" gives one and becomes "5"; "007.5" gives two and becomes "7.5". In "0.5" the zero is followed by the point, so it stays. In "0" there is no following character, so it stays too, and "00" shrinks to "0". No text loses its last digit this way. One visible effect is that removing the 1 from "1005" now leaves "5" and not "005"; the present rule already strips zeros like that when a point is present, so whole numbers simply join in.

The leading point comes last. ".5" has nothing to cut and no zeros to drop, then gets its zero and reads "0.5", as it does now. ".567" is first cut to ".56" and then becomes "0.56". A lone "." becomes "0.", which is also what the present rule gives and which parses as zero. ".." is cut to "." and ends up as "0." as well. Empty text passes through all three rules untouched, which matters because clearing a row probably shows up as an empty field.

For the filter, the numeric value of a whole number does not change, since "05" and "5" parse alike. What changes is what the user reads, and that text with two points can no longer remain after a successful pass. The public fields and commands keep their names and types, so the binding code that reads textLowPrice and afterTextLowChanged needs nothing. The class comment describes stopping after the first rule that changes the text, so it has to be brought into line.

A test should send an Editable through each command once and compare the result: "05" to "5", "00" to "0", "0" and "0.5" unchanged, "007.5" to "7.5", ".567" to "0.56", "1.23456" to "1.23", "1.2.3" and "1.2." to "1.2". Running the same table over both commands pins down that the bounds agree. It is also worth repeating it with a watcher that calls the command again on every change, because that is the situation in which a stale position would do damage.

@@ -1,9 +1,9 @@
 /*
  * Holds the lower and upper bounds of a price-range filter row as two bound text fields. After
  * every edit it tidies each bound's text so that it reads as a price with at most two decimals.
- * The two after-text commands apply the same rules, each to its own Editable. Each command edits
- * the text in place and returns after the first rule that changes it. reset clears both bounds
- * back to null.
+ * The two after-text commands apply the same rules, each to its own Editable. One call edits the
+ * text in place and applies every rule that is needed, to whole numbers as well as to decimals.
+ * reset clears both bounds back to null.
  */
 package com.velletec.goods.ui.dialog.filtrate.goods2;
 
@@ -20,6 +20,11 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class GoodsPriceRangeItemViewModel extends ItemViewModel<BaseProViewModel> {
+
+    /**
+     * Most digits a bound may have after its decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * Bound text of the lower bound. It is null after reset, so readers must allow for an unset
@@ -46,36 +51,9 @@
         @Override
         public void call(Editable editable) {
             // Any exception raised while editing the Editable is logged and swallowed, and the
-            // text stays as it was.
+            // text keeps whatever the rules before it had made of it.
             try {
-                //保证小数点后只有两位的特殊处理
-                String temp = editable.toString();
-                // 删除“.”后面超过2位后的数据
-                int index = temp.indexOf(".");
-                // Text with no decimal point returns here, so none of the rules below apply to
-                // whole numbers such as "05", the leading-zero rule included.
-                if(index < 0){
-                    return;
-                }
-                // A bare leading point gets a zero in front of it: ".5" becomes "0.5".
-                if (temp.startsWith(".") && index == 0) {
-                    editable.insert(0,"0");
-                    return;
-                }
-                // A zero in front of a multi-digit integer part is dropped, one zero per call. In
-                // "05.1" the point is at index 2, so the 0 is removed to give "5.1". In "0.5" the
-                // point is at index 1, so the zero stays.
-                if (temp.startsWith("0") && temp.length() > 1 && (index == -1 || index > 1)){
-                    //限制第一位不能输入为0
-                    editable.delete(0, 1);
-                    return;
-                }
-                // The digits after the point are counted as length minus index minus one. For
-                // "1.234" that is 5-1-1 = 3, so the character at index+3 is deleted, giving
-                // "1.23". Only one character is removed per call.
-                if (temp.length() - index - 1 > 2) {
-                    editable.delete(index + 3, index + 4);
-                }
+                tidyPrice(editable);
             } catch (Exception e){
                 KLog.e("测试","数据崩溃："+e.getMessage());
             }
@@ -88,25 +66,7 @@
         public void call(Editable editable) {
             // Same rules as the upper-bound handler, applied to the lower-bound text.
             try {
-                //保证小数点后只有两位的特殊处理
-                String temp = editable.toString();
-                // 删除“.”后面超过2位后的数据
-                int index = temp.indexOf(".");
-                if(index < 0){
-                    return;
-                }
-                if (temp.startsWith(".") && index == 0) {
-                    editable.insert(0,"0");
-                    return;
-                }
-                if (temp.startsWith("0") && temp.length() > 1 && (index == -1 || index > 1)){
-                    //限制第一位不能输入为0
-                    editable.delete(0, 1);
-                    return;
-                }
-                if (temp.length() - index - 1 > 2) {
-                    editable.delete(index + 3, index + 4);
-                }
+                tidyPrice(editable);
             } catch (Exception e){
                 KLog.e("测试","数据崩溃："+e.getMessage());
             }
@@ -119,6 +79,41 @@
     }
 
     /**
+     * Makes a bound's text read as a price. An edit to the Editable may run the after-text command
+     * again before it returns, so each rule reads the text afresh.
+     */
+    private static void tidyPrice(Editable editable) {
+        // 删除“.”后面超过2位后的数据
+        // A second point ends the price too: "1.23456" becomes "1.23", "1.2.3" becomes "1.2".
+        String temp = editable.toString();
+        int index = temp.indexOf(".");
+        if (index >= 0) {
+            int end = Math.min(index + 1 + MAX_DECIMALS, temp.length());
+            int second = temp.indexOf(".", index + 1);
+            if (second >= 0) {
+                end = Math.min(end, second);
+            }
+            if (end < temp.length()) {
+                editable.delete(end, temp.length());
+            }
+        }
+        //限制第一位不能输入为0
+        // The last zero stays if it stands alone or before the point, as in "0" and "0.5".
+        temp = editable.toString();
+        int zeros = 0;
+        while (zeros + 1 < temp.length() && temp.charAt(zeros) == '0' && temp.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            editable.delete(0, zeros);
+        }
+        // A bare leading point gets a zero in front of it: ".5" becomes "0.5".
+        if (editable.length() > 0 && editable.charAt(0) == '.') {
+            editable.insert(0, "0");
+        }
+    }
+
+    /**
      * Both bounds go back to null, the same state as a newly built row.
      */
     public void reset(){
